The attachment bottom sheet is capped at 350dp, and a longer list scrolls inside it. Nothing tells the user that there is more to see: when an item happens to end at the edge of the visible area, the list looks complete and the notes further down are easy to miss. Give the user a subtle visual cue at the bottom of the list while part of it is still hidden below. It should go away once the list is scrolled to its end, and never appear for a list that fits. The sheet's spacing should not shift when the cue comes or goes.

The sheet's Column is capped at 350dp, and the list sits in an inner Column with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The inner Column therefore takes only the height it needs until the cap is reached, and then it scrolls. Below it there is a plain 24dp Spacer, which looks the same whether the list has ended or continues. The scroll state that could tell the two cases apart is created inline in the modifier, so nothing else in the sheet can read it.

I need to give that state a name in the outer Column and pass it both to `verticalScroll` and to whatever draws the cue. The `rememberScrollState()` call stays in the same branch as the list, immediately before the inner Column, so the state still lives exactly as long as the list is shown. `weight` and the callback setup inside the inner Column are not affected.

For the cue I choose a thin divider at the top of the 24dp gap. The sheet already uses a 1dp Divider above the list, so a second one below it fits the look and needs no new string or drawable. A text hint would need a translated resource, and a gradient over the last item would need custom drawing that depends on the sheet's background colour. The divider takes its colour from `R.color.handouts_divider_dark`, which the file already uses.

The divider must not take part in the height calculation. If it were an extra child of the outer Column that appears and disappears, the weighted list would lose or gain 1dp each time in a sheet that is at its cap. That would change `maxValue`, which is one of the values that decide whether the divider is shown. So I replace the Spacer with a Box of fixed 24dp height and draw the divider inside it only when needed. The gap measures 24dp in both states, and the list's viewport never depends on the cue.

The condition is that `value` is less than `maxValue`, with one exception. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so the bare comparison would be true on the first composition even for a list with a single item, and the divider could flash for a frame. I treat that value as not yet known and draw nothing. After measurement, a list that fits has a `maxValue` of 0, so the comparison is false and the gap stays empty.

As an example, take a list 600px tall in a 400px viewport, which gives a `maxValue` of 200. Today the gap is blank at every scroll position. With the new condition, the divider is drawn at `value` 0 and still at 199, and it disappears at 200. A 300px list in the same sheet has `value` 0 and `maxValue` 0, so it looks exactly as it does now. If the list grows while the sheet is open, `maxValue` changes and the condition is evaluated again, because both properties are snapshot state.

`value` changes with almost every pixel of a scroll, so reading it directly in the sheet's body would recompose the whole body during a drag. I wrap the comparison in `derivedStateOf` and read the result in a small private composable, `ListBottomGap`. Only that function recomposes, and only when the answer flips. The `remember` around it is keyed on the scroll state, so a different state object could not leave a stale condition behind. The dialog block after the gap keeps its position and its own reads of `openDialog` and `mItem`.

A Compose UI test should pin down three cases: a short list shows no divider in the gap, a long list shows one at the top position, and scrolling that list to its end removes it. It should also check that the gap's height is 24dp with and without the divider, since that is what keeps the layout stable. The divider would probably need a test tag to be found reliably, and I leave that to whoever writes the test. The constructor keeps its parameters, so callers have nothing to change. The only difference they get is the new line under a long list.

@@ -4,9 +4,12 @@
  * all capped at 350dp. The list gets UpdateItemStateLambda as its callback, which writes the
  * chosen attachment and the dialog flag into shared MutableStates. When that flag is true, the
  * alert dialog is drawn for the stored item, with SetDialogOpenLambda to change the flag.
+ * The gap below the list holds a divider while more of the list can be scrolled into view.
  */
 package com.cynerix.modules.videos.recordedvideos
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,9 +63,11 @@
                     thickness = 1.dp
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                // Shared with ListBottomGap, which shows whether the list continues below.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f, fill = false)
                 ) {
                     // Keyless remember keeps the first lambda, so it keeps writing to the mItem
@@ -71,7 +77,7 @@
                     }
                     flutter.invokeHandoutsItems(handoutsList, updateItemState)
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                ListBottomGap(scrollState)
                 // Reading openDialog.value here means any write by either lambda recomposes this
                 // block.
                 if (openDialog.value) {
@@ -84,3 +90,29 @@
         }
     }
 }
+
+/**
+ * The gap below the scrollable list. Draws a divider at its top while part of the list is still
+ * hidden below the visible area.
+ */
+@Composable
+private fun ListBottomGap(scrollState: ScrollState) {
+    // derivedStateOf recomposes the gap only when the answer flips, not on every scrolled pixel.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the list has been measured.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+    // The height is fixed so that the divider never changes the space left for the list.
+    Box(modifier = Modifier.height(24.dp)) {
+        if (hasMoreBelow.value) {
+            Divider(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                color = colorResource(R.color.handouts_divider_dark),
+                thickness = 1.dp
+            )
+        }
+    }
+}
